In a short, wide window, such as a phone held in landscape, the start screen stacks the logo and the login form in too little height. The logo keeps its full size near the top while the form is anchored to the bottom of the same area, so the two overlap and a tall form cannot be fully reached. In such windows the logo and the form should sit next to each other without overlapping, and every field should stay reachable. The centred splash and the look in portrait and on large screens should stay as they are.

The start screen draws two full-size columns on top of each other. One places the logo between two weighted spacers, the other pushes the login form to the bottom with Arrangement.Bottom. Neither column knows how tall the other one is. The arrangement only works because a portrait phone has enough height for the gap under the logo to exceed the form, and nothing in the code checks that this is so.

The numbers make the failure plain. Take a window 800dp wide and 360dp high, with the content filling it and the splash gone. The logo has settled at 140dp, which leaves 220dp for the spacers. logoWeight is 0.85, so the upper spacer gets 0.15 of that, or 33dp, and the logo covers the heights from 33dp to 173dp. A form 250dp high that sits at the bottom covers 110dp to 360dp. They share 63dp of height, and both are centred horizontally, so the form lands on the logo.

In a 400dp by 800dp window the same rules give 660dp of spare height, 99dp above the logo, and a logo that ends at 239dp. The same 250dp form starts at 550dp. That case is fine and I want to leave it exactly as it is. The trouble belongs to windows that are both wide and short, so the answer should apply to those only.

Shrinking the logo further in landscape is the smallest option, but it only moves the point at which the two collide. Even with no logo at all, 360dp is not much for a form with several inputs and a button, and whatever exceeds the height has no way to come into view, because the form column does not scroll. Width is what such a window has to spare, so I use it: the logo goes in the start half and the form in the end half.

To decide when this applies, I compare the configuration's screen width and height, and require the height to be below 480dp. That covers ordinary phones in landscape, while a 1280dp by 800dp tablet keeps the stacked arrangement because it has the height for it. Exactly 480dp counts as tall enough. A square or portrait window never qualifies, however short it is, since half of its width would be too narrow for the inputs.

Measuring the area with BoxWithConstraints is the obvious alternative, and I decide against it. If the window is resized for the keyboard, the measured height shrinks as soon as a field takes focus, and a portrait phone could jump to the side-by-side arrangement while the user types. The configuration values describe the window without regard to the keyboard, so the choice holds still during input. They follow rotation and split screen, which are the changes that should matter.

The splash needs care. The logo must still start in the centre of the whole window and travel to its place, not appear in the start half from the beginning. I therefore animate the fraction of the width that the logo's column fills: the full width during the splash, half of it once the form shows in a short, wide window. With the logo centred in that column, its centre in the 800dp example glides from 400dp to 200dp.

Vertically, the logo should then stay at mid-height, so logoWeight keeps its target of 0.5 in that arrangement and the spacers remain equal. In the 360dp high window the settled logo covers 110dp to 250dp, within the first 400dp of the width, and the form has the other 400dp to itself. Stacked windows keep the targets of 0.5 and 0.85, the sizes of 200dp and 140dp and the same durations, and their width fraction has a target of 1.0 throughout, so nothing moves differently there.

The form column gets its modifier according to the arrangement. Side by side it is aligned to the end, fills half the width and the full height, and scrolls vertically. Because it fills the height before it scrolls, a form shorter than the window can still be centred in its half, which is why the vertical arrangement becomes Center there. A form of 450dp in a 360dp window scrolls by 90dp, where the present column gives no way to reach the excess. In stacked windows the column keeps fillMaxSize and Arrangement.Bottom.

Vertical scrolling measures its content without an upper height limit. That is harmless for plain columns and text fields, but it fails if the form contains a vertically scrolling container of its own. StartFormContent is probably a simple stack of inputs, yet this still has to be checked on a device in landscape. I leave the stacked column without scrolling, since it works today and I do not want to alter how it is measured.

The logo now depends on three animated values and two flags, so I move it into its own private composable and hand it the splash flag and the arrangement. StartContent then reads as background, logo and form, with one decision about the arrangement at the top. The form call itself stays where it is, inside the same column, since invoke may rely on the scopes around it.

Closing the app goes through the same animation in reverse. onBackPressed sets showingSplash and schedules the close after 1000 ms. The width fraction takes 666 ms, like the weight, so the 999 ms size tween remains the slowest and the delay still covers the whole return. The comment there explains the return only through the spacer split, which is no longer the full story in a short, wide window, so I extend it.

For the rest of the program nothing changes in how the screen is used. ForumStartContent calls activity.StartContent(activity.vModel), and that function keeps its name, its parameter and its visibility. The new composables and the two constants are private to the activity. Using start and end rather than left and right also means the halves swap in a right-to-left language without extra work.

A test should pin the arrangement at its edges. At 800dp by 360dp the bounds of the logo and the form must not intersect once the splash is hidden, and the last element of a tall form must be reachable by scrolling. At 800dp by 480dp and at 400dp by 800dp the logo must be centred horizontally with the form at the bottom. While the splash shows, the logo should sit in the centre of the window in all of these sizes.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.alletia.community.R
@@ -61,7 +65,8 @@
         // so only one delayed close is ever scheduled, and the default back handling never runs.
         if (!vModel.showingSplash.value) {
             // Hides the form and moves the logo back to the centre at 200dp. logoWeight returns to
-            // 0.5, so the spacers split 0.5/0.5 instead of 0.15/0.85.
+            // 0.5, so the spacers split 0.5/0.5 instead of 0.15/0.85. In a short and wide window the
+            // logo is already at mid-height, and its column widens from half to the full width instead.
             vModel.showingSplash.value = true
             // The 1000 ms delay is just longer than the slowest logo tween (999 ms), so the return
             // to the splash finishes before the app closes.
@@ -112,6 +117,7 @@
      * Content composable.
      *
      * Shows the splash background and logo and, once the splash is hidden, the login form.
+     * The form sits below the logo, or next to it when the window is too short to stack them.
      *
      * @param vModel    Reference to the [StartModel]
      */
@@ -122,17 +128,8 @@
         // Using focus manager to control when the keyboard shows up or not
         val focusManager = LocalFocusManager.current
 
-        // Animating the weight of the spacers around the logo
-        val logoWeight by animateFloatAsState(
-            targetValue = if (vModel.showingSplash.value) 0.5f else 0.85f,
-            animationSpec = tween(666)
-        )
-
-        // Animating logo size
-        val logoSize by animateDpAsState(
-            targetValue     =   if (vModel.showingSplash.value) 200.dp else 140.dp,
-            animationSpec   =   tween(999)
-        )
+        // Short and wide windows, such as a phone in landscape, have no room for the form below the logo
+        val sideBySide = isShortAndWide()
 
         // Error message to show
         val errorMessage by vModel.errorMessage
@@ -167,31 +164,28 @@
                 contentScale        =   ContentScale.Crop
             )
 
-            // Controlling logo position and size using another column, and a spacer-based weight technique
-            Column(
-                modifier                =   Modifier.fillMaxSize(),
-                verticalArrangement     =   Arrangement.Bottom,
-                horizontalAlignment     =   Alignment.CenterHorizontally,
-            ) {
-
-                // Spacer that uses its weight in the remaining space
-                Spacer(Modifier.weight(1.0f - logoWeight))
-
-                // Displaying ForumT logo in the center
-                ResourceImage(
-                    resource =  R.drawable.logo_forumt_blanc,
-                    modifier =  Modifier.size(logoSize)
-                )
-
-                // Spacer that uses its weight in the remaining space
-                Spacer(Modifier.weight(logoWeight))
-
+            // Displaying the logo, which makes room for the form once the splash is hidden
+            StartLogo(
+                showingSplash       =   vModel.showingSplash.value,
+                sideBySide          =   sideBySide
+            )
+
+            // Side by side, the form takes the end half and scrolls when it is taller than the window.
+            // Stacked, it uses the whole window and stays at the bottom.
+            val formModifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
             }
 
             // Showing the separate input elements with a common side margin
             Column(
-                modifier                    =   Modifier.fillMaxSize(),
-                verticalArrangement         =   Arrangement.Bottom,
+                modifier                    =   formModifier,
+                verticalArrangement         =   if (sideBySide) Arrangement.Center else Arrangement.Bottom,
                 horizontalAlignment         =   Alignment.CenterHorizontally
             ) {
 
@@ -219,4 +213,80 @@
 
     }
 
+    /**
+     * Logo composable.
+     *
+     * Shows the logo in the centre of the window during the splash, then moves it away from the form: towards the
+     * top when they are stacked, to the middle of the start half when they are side by side.
+     *
+     * @param showingSplash    Whether the splash is showing
+     * @param sideBySide       Whether the form is displayed next to the logo
+     */
+    @Suppress("AnimateAsStateLabel")
+    @Composable
+    private fun StartLogo(showingSplash: Boolean, sideBySide: Boolean) {
+
+        // Animating the weight of the spacers around the logo, which stays at mid-height when side by side
+        val logoWeight by animateFloatAsState(
+            targetValue     =   if (showingSplash || sideBySide) 0.5f else 0.85f,
+            animationSpec   =   tween(666)
+        )
+
+        // Animating the part of the width in which the logo is centred
+        val logoFraction by animateFloatAsState(
+            targetValue     =   if (sideBySide && !showingSplash) SIDE_BY_SIDE_FRACTION else 1.0f,
+            animationSpec   =   tween(666)
+        )
+
+        // Animating logo size
+        val logoSize by animateDpAsState(
+            targetValue     =   if (showingSplash) 200.dp else 140.dp,
+            animationSpec   =   tween(999)
+        )
+
+        // Controlling logo position and size using a column, and a spacer-based weight technique
+        Column(
+            modifier                =   Modifier.fillMaxHeight().fillMaxWidth(logoFraction),
+            verticalArrangement     =   Arrangement.Bottom,
+            horizontalAlignment     =   Alignment.CenterHorizontally,
+        ) {
+
+            // Spacer that uses its weight in the remaining space
+            Spacer(Modifier.weight(1.0f - logoWeight))
+
+            // Displaying ForumT logo in the center
+            ResourceImage(
+                resource =  R.drawable.logo_forumt_blanc,
+                modifier =  Modifier.size(logoSize)
+            )
+
+            // Spacer that uses its weight in the remaining space
+            Spacer(Modifier.weight(logoWeight))
+
+        }
+
+    }
+
+    /**
+     * Tells whether the window is too short to stack the logo and the form, and wide enough to split.
+     *
+     * Reads the configuration and not the measured size, which can shrink while the keyboard is open.
+     */
+    @Composable
+    private fun isShortAndWide() : Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    }
+
+    private companion object {
+
+        // Windows at least this high, in dp, always stack the logo and the form
+        const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+        // Part of the width given to the logo, and to the form, when they are side by side
+        const val SIDE_BY_SIDE_FRACTION = 0.5f
+
+    }
+
 }
